The app has no way to tell the user when the birthday bell will next ring. The scheduler works out the earliest trigger and hands it to the alarm service, then forgets it. The platform offers no way to ask for the time of an armed alarm afterwards. We want two things. First, a way to preview the next trigger for the stored settings without arming anything. Second, a way to read back the time that was actually armed, or learn that nothing is armed. The screen could then show "next reminder" and make scheduling problems visible.

Today scheduleNext does everything in one pass. It reads "rows", the offsets and "minutes" from the "bell" preferences. For each row it tries every offset in the years from nowYear - 1 to nowYear + 2. It keeps the smallest trigger strictly greater than nowMs in a long that starts at Long.MAX_VALUE. It then either cancels the PendingIntent for BellReceiver or arms it with setExactAndAllowWhileIdle. The value of next is a local variable and is gone once the method returns. AlarmManager cannot be asked when an existing PendingIntent will fire, so after scheduling nothing in the app knows the ring time.

This leaves two separate gaps. One is previewing: a screen that wants to say "the next reminder is on 15 March at 9:00" would have to copy the row, offset and year loop. That copy would drift from the one that actually arms the alarm. The other is inspecting what was armed. Settings may change without a reschedule, so the preview and the armed alarm can differ. Showing the armed time is the honest answer to "when will it ring".

For the first gap I am pulling the search out of scheduleNext into a public method, nextTrigger(SharedPreferences, long). It takes the preferences and a reference time and returns the earliest trigger as a Calendar, or null when there is none. It keeps the loop exactly as it is: the same years, the same strict comparison against nowMs, and the same use of triggerTime with the stored minutes, so -1 still means 9:00. It only switches the running minimum from a long sentinel to a nullable Calendar. `t.before(next)` is strict like the old `t < next`, so with equal triggers the first one found still wins, although for equal instants that makes no observable difference. The year bounds come from a Calendar set to nowMs, which for the current time is the same nowYear the old code computed. Passing the time in also lets a test pin the result without depending on the clock.

For the second gap scheduleNext records the armed time in the same "bell" preferences under a new key, "armed". When it arms, it stores the millis it passed to setExactAndAllowWhileIdle. When it cancels, it removes the key, so a stale time never survives a cancellation. A small reader, armedAt(SharedPreferences), turns the stored long back into a Calendar and returns null when the key is absent. I keep the key name in a private constant so the writer and the reader cannot disagree.

I considered having armedAt simply call nextTrigger, but that answers a different question. It reports what the current settings would give, not what the alarm service holds. I also considered storing the value in a separate preferences file. Keeping it beside "rows", "days" and "minutes" is simpler. Adding a key does not change how the existing keys are read, so the data the sync call stores is interpreted as before. If the sync side clears the whole file before writing, which is probably not the case but still has to be checked, the key would vanish until the next scheduleNext. armedAt would then report null for a while, which errs on the safe side.

Callers keep working unchanged. AlarmScheduler and BellReceiver call scheduleNext(context) with the same signature, and the method still throws JSONException on bad stored JSON, now from inside nextTrigger. BellReceiver's own uses of loadOffsets, loadFired, triggerTime and dateKey are untouched. The alarm request code, intent action and flags stay the same, so re-arming still replaces the same PendingIntent.

An example: one row with "dob" "1990-03-15", "days" [0,1], no "minutes", and now at 2024-03-14 10:00 local. Offset 0 gives 2024-03-15 09:00. Offset 1 gives 2024-03-14 09:00, which is already past, and then 2025-03-14 09:00. The earliest is 2024-03-15 09:00. Today that instant is armed and nothing else is kept. With the change the same instant is armed, its millis are stored under "armed", and armedAt returns a Calendar for 2024-03-15 09:00. nextTrigger called with the same nowMs returns that same instant.

A second example is an empty "rows", as right after install. Today next stays at Long.MAX_VALUE and the alarm is cancelled. With the change nextTrigger returns null, the alarm is cancelled the same way, "armed" is removed, and armedAt returns null.

One edge is that the stored time can lie in the past. Once the alarm rings, the key still holds that moment until scheduleNext runs again. BellReceiver does call scheduleNext, so this window is short. After a reboot the alarm is gone while the key remains until something reschedules, which AlarmScheduler probably does at boot. I document armedAt as reflecting the last scheduleNext rather than a live query, so a caller that cares can compare it with the current time. The stored value is written with apply(), which is asynchronous on disk but immediately visible to readers of the same SharedPreferences instance.

A test should pin several things. nextTrigger must skip a trigger equal to nowMs and pick the smallest across offsets and years. It must return null for no rows, and it must honour -1 minutes as 9:00. After scheduleNext with rows present, armedAt must equal nextTrigger at the same instant. After scheduleNext with no rows, armedAt must be null even if a time was stored earlier.

@@ -2,7 +2,8 @@
  * Reads the reminder settings that the sync call stores in the "bell" preferences, works out when a
  * birthday reminder triggers, and arms the single exact alarm that rings BellReceiver at the
  * earliest trigger still ahead. With nothing ahead, as when no rows are stored, that alarm is
- * cancelled.
+ * cancelled. The time last armed is kept beside the settings so the app can show when the bell
+ * next rings, and the next trigger can be previewed without arming anything.
  */
 package support;
 
@@ -28,6 +29,9 @@
     /** Reminder time used when no minutes are stored: 9:00. */
     private static final int DEFAULT_MINUTES = 9 * 60;
 
+    /** Preferences key holding the epoch millis of the alarm last armed by scheduleNext. */
+    private static final String ARMED_KEY = "armed";
+
     /** The reminder offsets in days before each birthday, stored as JSON under "days". */
     public static List<Integer> loadOffsets(SharedPreferences sp) throws JSONException {
         JSONArray days = new JSONArray(sp.getString("days", "[0]"));
@@ -42,6 +46,18 @@
         ArrayList<String> fired = new ArrayList<>(keys.length());
         for (int i = 0; i < keys.length(); i++) fired.add(keys.getString(i));
         return fired;
+    }
+
+    /**
+     * When the alarm armed by the last scheduleNext rings, or null when it left none armed. This
+     * reflects what was armed, which may lag behind settings stored since or lie in the past.
+     */
+    public static Calendar armedAt(SharedPreferences sp) {
+        long at = sp.getLong(ARMED_KEY, -1L);
+        if (at < 0) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(at);
+        return cal;
     }
 
     /**
@@ -67,34 +83,49 @@
     }
 
     /**
-     * Arms the exact alarm for the earliest trigger after now over all stored rows and offsets, tried
-     * in the same years as BellReceiver, or cancels it when there is none.
+     * The earliest trigger strictly after nowMs over all stored rows and offsets, tried in the same
+     * years as BellReceiver, or null when there is none. Nothing is armed or stored.
      */
-    public static void scheduleNext(Context context) throws JSONException {
-        SharedPreferences sp = context.getSharedPreferences("bell", Context.MODE_PRIVATE);
+    public static Calendar nextTrigger(SharedPreferences sp, long nowMs) throws JSONException {
         JSONArray rows = new JSONArray(sp.getString("rows", "[]"));
         List<Integer> offsets = loadOffsets(sp);
         int minutes = sp.getInt("minutes", -1);
         Calendar now = Calendar.getInstance();
-        long nowMs = now.getTimeInMillis();
+        now.setTimeInMillis(nowMs);
         int nowYear = now.get(Calendar.YEAR);
-        long next = Long.MAX_VALUE;
+        Calendar next = null;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject r = rows.getJSONObject(i);
             String[] mdx = r.getString("dob").split("-");
             int mon = Integer.parseInt(mdx[1]), day = Integer.parseInt(mdx[2]);
             for (int off : offsets) {
                 for (int y = nowYear - 1; y <= nowYear + 2; y++) {
-                    long t = triggerTime(y, mon, day, off, minutes).getTimeInMillis();
-                    if (t > nowMs && t < next) next = t;
+                    Calendar t = triggerTime(y, mon, day, off, minutes);
+                    if (t.getTimeInMillis() > nowMs && (next == null || t.before(next))) next = t;
                 }
             }
         }
+        return next;
+    }
+
+    /**
+     * Arms the exact alarm for the earliest trigger after now, as nextTrigger finds it, or cancels it
+     * when there is none. The armed time is stored for armedAt and cleared on cancel.
+     */
+    public static void scheduleNext(Context context) throws JSONException {
+        SharedPreferences sp = context.getSharedPreferences("bell", Context.MODE_PRIVATE);
+        Calendar next = nextTrigger(sp, System.currentTimeMillis());
         AlarmManager am = context.getSystemService(AlarmManager.class);
         PendingIntent ring = PendingIntent.getBroadcast(context, BellReceiver.DEFAULT_ID,
                 new Intent(context, BellReceiver.class).setAction("app.ixveno.RING"),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        if (next == Long.MAX_VALUE) am.cancel(ring);
-        else am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, ring);
+        if (next == null) {
+            am.cancel(ring);
+            sp.edit().remove(ARMED_KEY).apply();
+        } else {
+            long at = next.getTimeInMillis();
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, ring);
+            sp.edit().putLong(ARMED_KEY, at).apply();
+        }
     }
 }
